Contract rows always open the picture detail screen when their detail control is tapped. The screen hosting the list has no say in this. It cannot handle a tap itself, for example to show a message for a contract that has nothing to display, to ask for confirmation first, or to open something else. It also cannot let some contracts go through to the normal detail screen while handling others.

The list should offer each detail tap to the hosting screen first. The hosting screen decides whether it handles the tap. When it does not, or when it has not registered for taps, the current behaviour stays exactly as it is.

Today the adapter builds one `UnDoubleClickListenerEx` per contract in `getUnDoubleClickListener`. `bindData` attaches it to `detaileText` on every bind. Its `onUnDoubleClick` always does the same three things. It builds an `Intent` for `PictureDetaileActivity` from `mContext`, puts `contractBeen.pictureData` under the `"urls"` extra, and starts the activity. That navigation is hard-wired inside the adapter. The activity that owns the list constructs the adapter with itself as context and hands it a list through `setData`. It has no way to see or influence what a tap does.

So the gap is not a bug in the click handling itself. The double-click filtering and the fresh listener per bind both work. The gap is that the decision of what a tap means belongs to the screen, yet the adapter makes it alone. A host might want to treat a contract with no pictures differently. It might want to log the tap or route to another screen. None of this is possible without subclassing the adapter or replacing the listener on each view from outside, and the adapter gives no access to the views.

The hosting screen needs a way to register interest in detail taps. I'll add a small nested interface, `OnContractClickListener`, with one method that receives the tapped view and the `ContractBeen`. The method returns a boolean, and the adapter keeps a nullable field for it plus a setter. A boolean "handled" result fits better than a plain void callback. With a void callback I would have to choose between always navigating and never navigating once a listener is set. The boolean lets the host handle only the contracts it cares about and return false for the rest, so the normal detail screen still opens for those. It mirrors the familiar platform convention of long-click and touch listeners, where returning true consumes the event.

I also considered passing a listener through the constructor. There is exactly one constructor today, `ContractAdapter(Context)`, and the activity calls it as `new ContractAdapter(this)`. Adding a required parameter would break that call. A second constructor would duplicate setup for one optional field. A setter keeps every existing call working and lets the host attach or detach the listener at any time. Passing null restores the plain behaviour.

The default navigation moves out of the anonymous class into a public `openPictureDetail(ContractBeen)`. It builds the same intent, with the same extra key `"urls"` and the same `pictureData` value, and starts it from `mContext` as before. Making it public is deliberate. A host that intercepts a tap, for instance to show a confirmation dialog, can still open the standard detail screen afterwards without copying the intent-building code or the extra key. The key stays exactly `"urls"`, because `PictureDetaileActivity` probably reads it under that name.

Inside `onUnDoubleClick` the order is: if `onContractClickListener` is non-null and its `onContractClick(v, contractBeen)` returns true, stop. Otherwise call `openPictureDetail(contractBeen)`. The field is read at click time, not when the listener object is created in `bindData`. This matters for a host that registers its listener after `setData` and after rows are already bound. Those rows pick up the new listener on the next tap without a rebind. In the same way, setting the field back to null takes effect immediately.

For an example, take a list with one contract whose `carModels` is "A" and whose `contractTime` is some date. With no listener set, a tap on its detail control starts `PictureDetaileActivity` with that contract's `pictureData` under `"urls"`. That is the same as today. Now suppose the host sets a listener that returns true when `carModels` equals "A" and false otherwise. Tapping the "A" row invokes the listener, and no activity is started. Tapping a row for model "B" invokes the listener, which returns false, and `PictureDetaileActivity` opens exactly as it would today.

There are a few edge cases. The double-click filter still wraps the whole decision, so a rapid second tap reaches neither the listener nor the activity. The `contractBeen` passed to the listener is the one captured when the row was last bound. The comment on `bindData` already explains that a fresh listener per bind keeps recycled rows pointing at the contract they now show. I'll extend that comment so it also covers reporting to the listener. If the listener throws, the exception propagates as it would from any click handler. I won't swallow it.

Callers that do nothing new see no difference. The activity's existing calls, `new ContractAdapter(this)` and `setData(contractBeenList)`, compile and behave the same. `getUnDoubleClickListener(ContractBeen)` keeps its public signature and still returns an `UnDoubleClickListenerEx`. `getItemCount` and the binding of `nameText` and `timeText` are untouched. The header comment and the javadoc of `getUnDoubleClickListener` currently state that a tap opens `PictureDetaileActivity` unconditionally. Both become false, so I'll reword them to describe the listener-first order.

No new imports are needed. `View` and `Intent` are already imported, and the interface only references `View` and `ContractBeen`. Making the interface public and nested in the adapter keeps it next to the only place that calls it. A host can implement it as `ContractAdapter.OnContractClickListener` or with a lambda, since it has a single abstract method.

A test should pin down three cases: no listener means the detail activity starts with the original `"urls"` extra; a listener returning true means no activity starts; and a listener returning false means the activity still starts. A fourth case should cover a listener set after binding, which is still consulted on the next tap. A further check that rapid double taps call the listener at most once would guard the filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists contracts as rows showing the car model and contract time, each with a detail control.
- * Tapping the detail control opens PictureDetaileActivity with the contract's pictureData under
- * the "urls" extra. The list is supplied through setData, and getItemCount treats a null list as
- * empty.
+ * Tapping the detail control first offers the contract to an optional OnContractClickListener;
+ * unless that listener reports the tap as handled, PictureDetaileActivity is opened with the
+ * contract's pictureData under the "urls" extra. The list is supplied through setData, and
+ * getItemCount treats a null list as empty.
  */
 package com.bralazo.daxiangpaiche.ui.user.adapter;
 
@@ -26,6 +27,7 @@
 public class ContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ContractBeen> contractBeenList;
+    private OnContractClickListener onContractClickListener;
     public ContractAdapter(Context context) {
         this.mContext = context;
     }
@@ -34,6 +36,15 @@
      */
     public void setData(List<ContractBeen> contractBeenList) {
         this.contractBeenList = contractBeenList;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a row's detail control is tapped. The listener
+     * is read at tap time, so it also applies to rows that are already bound. Pass null to go
+     * back to always opening the picture detail screen.
+     */
+    public void setOnContractClickListener(OnContractClickListener onContractClickListener) {
+        this.onContractClickListener = onContractClickListener;
     }
 
     @NonNull
@@ -73,7 +84,7 @@
 
         /**
          * A fresh click listener is attached on each bind so that a recycled row opens the
-         * pictures of the contract it now shows.
+         * pictures of, or reports to the contract listener, the contract it now shows.
          */
         public void bindData(ContractBeen contractBeen) {
             nameText.setText(contractBeen.carModels);
@@ -83,18 +94,39 @@
 
     }
     /**
-     * Returns a double-click-filtered listener bound to one contract. It starts the detail screen
-     * from mContext with that contract's pictureData.
+     * Returns a double-click-filtered listener bound to one contract. When an
+     * OnContractClickListener is set it is offered the contract first; if it returns false, or
+     * none is set, the detail screen is started from mContext with that contract's pictureData.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener(ContractBeen contractBeen) {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                Intent intent = new Intent(mContext, PictureDetaileActivity.class);
-                intent.putExtra("urls", contractBeen.pictureData);
-                mContext.startActivity(intent);
+                if (onContractClickListener != null
+                        && onContractClickListener.onContractClick(v, contractBeen)) {
+                    return;
+                }
+                openPictureDetail(contractBeen);
             }
         };
+    }
+
+    /**
+     * Starts the picture detail screen from mContext with the contract's pictureData under the
+     * "urls" extra. A listener that handles a tap itself may still call this to continue.
+     */
+    public void openPictureDetail(ContractBeen contractBeen) {
+        Intent intent = new Intent(mContext, PictureDetaileActivity.class);
+        intent.putExtra("urls", contractBeen.pictureData);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's detail control. Return true when the tap is handled, or false to
+     * let the adapter open the picture detail screen as usual.
+     */
+    public interface OnContractClickListener {
+        boolean onContractClick(View view, ContractBeen contractBeen);
     }
 
 
